The favourites screen test is one long scenario. Setup, launching and the search lookup are written inline, so no second case can reuse them. Two behaviours go unchecked. The case-insensitive search is only shown for a lowercase query against a capitalised name, and never with a query that matches nothing. Removing a favourite is only checked in the adapter of the screen that did it, so a removal that never gets saved would still pass. I want extra cases that pin both behaviours down, with the shared preparation usable by every case in the class.

The single test records first.pdf, plain.pdf and Second.pdf, toggles two of them as favourites, builds the activity, and waits until `getAdapter()` is non-null. It then runs through the list contents, the search filter, opening a row and removing both favourites. Each step depends on the state the previous one leaves behind. The recording, the launch-and-wait and the cast that digs the `SearchView` out of the toolbar menu are all written inline. A second test would have to copy them word for word.

There are two gaps in what is pinned down. The search check proves that "sec" matches Second.pdf, which shows a lowercase query finding a capitalised name. It says nothing about the opposite direction. A filter that lowercased only the item names, and not the query, would pass that check, but an uppercase query would then find nothing. The test also never types a query that matches no favourite at all. An adapter that falls back to the full list when the filter yields nothing would go unnoticed.

The second gap is persistence. After `unfavourite`, the test reads `activity.getAdapter()` on the same activity. That proves the row left the adapter, but not that the favourite mark was cleared in storage. If the dialog's favourite entry only dropped the row locally, reopening the screen would show first.pdf again, and the current test would still pass.

I pull the preparation into three static helpers beside `unfavourite`. `recordFavourites` records the three files, toggles first.pdf and Second.pdf, and returns the model of first.pdf, which the existing test needs for the viewer-intent path check. `launch` builds the activity with Robolectric and waits for the adapter. The comment explaining why the wait is needed moves there, because it now applies to every caller. `search` returns the toolbar's `SearchView`. The existing test keeps every assertion it has. Only its first lines and the search lookup now go through the helpers. The remark that plain.pdf is never toggled moves into the helper's doc comment, so it stays true.

I considered splitting the long test into separate tests for listing, searching, opening and removing. I am not doing that, because the rule for test changes is to add cases and not to reshape or weaken existing checks. The long scenario also exercises removal after a search was cleared, which is worth keeping as one flow.

The first new case launches with the same favourites. It sets the query to "FIRST" and expects "[first.pdf]". Then it sets "plain" and expects "[]". plain.pdf exists on disk but is not a favourite, so a filter that wrongly searched all recorded files would list it, and this checks that too. Finally it clears the query and expects "[first.pdf, Second.pdf]" again, the same order the existing test asserts right after launch. Under a filter that lowercased only the names, "FIRST" would give "[]" and the first assertion would fail. Under the expected case-insensitive filter, "first.pdf" contains "first" and the row survives.

The second new case launches, runs `unfavourite` on first.pdf through the row's options dialog, and checks that the adapter holds "[Second.pdf]". It then calls `launch()` again for a fresh activity and expects that activity's adapter to list "[Second.pdf]" as well. The favourites are probably reloaded from storage in the background on each start, which is why `launch` waits for the adapter. So if the removal was only applied to the first adapter, the fresh list would read "[first.pdf, Second.pdf]" and the assertion would catch it.

A few edge cases need care. Both new cases rely on the `reset()` in `setUp` to start from an empty store, as the existing test does. The first activity in the persistence case probably still has its options dialog attached after the tap. That should not matter, since the second activity is built independently and only its own adapter is read. `launch` declares `throws Exception` because the waiting helper, like the recording helper, is only called from test methods that already declare it. `search` needs no such clause. The lambda in `launch` captures a local that is assigned once, so it stays effectively final.

The header comment at the top of the file describes a single flow with three recorded PDFs. I rewrite it so it says that every case shares that preparation, that one case walks through the full flow as before, and that the others pin down the search filter and the persistence of a removal. No names that other files use change. The helpers are new, and `unfavourite` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests FavoriteActivity on files recorded through the shared helpers in AllPdfListActivityTest.
- * Three PDFs are recorded and two are marked as favourites with toggleFavorite. The activity is
- * started, and the test waits for its adapter to exist. It then checks, one after another, the
- * list contents, the search filter, opening a row in the PDF viewer, and removing both favourites
- * through each row's options dialog until the empty view shows.
+ * Each case records three PDFs and marks two as favourites with toggleFavorite, then starts the
+ * activity and waits for its adapter to exist. One case checks, one after another, the list
+ * contents, the search filter, opening a row in the PDF viewer, and removing both favourites
+ * through each row's options dialog until the empty view shows. The others pin the search filter
+ * in more detail and check that a removal is still in effect when the screen is opened again.
  */
 package com.qualevel.converter.activities;
 
@@ -48,21 +49,42 @@
         ((app.filelist.FileListAdapter) list.getAdapter()).dialog.findViewById(R.id.favorite_ll).performClick();
     }
 
-    @Test
-    public void listsSearchesOpensAndTakesFavouritesOff() throws Exception {
+    /**
+     * Records first.pdf, plain.pdf and Second.pdf and marks first.pdf and Second.pdf as
+     * favourites. plain.pdf is never toggled, so it is absent from the favourites list. Returns the
+     * model of first.pdf.
+     */
+    static FileModel recordFavourites() throws Exception {
         FileModel first = AllPdfListActivityTest.record("first.pdf", 1);
-        // plain.pdf is recorded but never toggled, so it is absent from the favourites list below.
         AllPdfListActivityTest.record("plain.pdf", 1);
         FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, first);
         FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, AllPdfListActivityTest.record("Second.pdf", 1));
+        return first;
+    }
+
+    /**
+     * Starts the activity and waits for its adapter. The adapter is set after the favourites load
+     * in the background, so reading it earlier could give null.
+     */
+    static FavoriteActivity launch() throws Exception {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The adapter is set after the favourites load in the background, so reading it earlier
-        // could give null.
         AllPdfListActivityTest.waitFor(() -> activity.getAdapter() != null);
+        return activity;
+    }
+
+    /** The search field in the activity's toolbar menu. */
+    static SearchView search(FavoriteActivity activity) {
+        return (SearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void listsSearchesOpensAndTakesFavouritesOff() throws Exception {
+        FileModel first = recordFavourites();
+        FavoriteActivity activity = launch();
         RecyclerView list = activity.getBinding().itemsList;
         assertEquals("[first.pdf, Second.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
 
-        SearchView search = (SearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // Lowercase "sec" still matches Second.pdf, so the filter ignores letter case.
         search.setQuery("sec", false);
         assertEquals("[Second.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
@@ -85,4 +107,30 @@
         assertEquals(View.VISIBLE, activity.getBinding().withoutDataLayout.getVisibility());
         assertEquals(0, activity.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryAndCanMatchNothing() throws Exception {
+        recordFavourites();
+        FavoriteActivity activity = launch();
+        SearchView search = search(activity);
+        // An uppercase query still finds the lowercase name, so case is ignored on both sides.
+        search.setQuery("FIRST", false);
+        assertEquals("[first.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
+        // plain.pdf exists but is no favourite, so searching for it leaves the list empty.
+        search.setQuery("plain", false);
+        assertEquals("[]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
+        search.setQuery("", false);
+        assertEquals("[first.pdf, Second.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
+    }
+
+    @Test
+    public void removedFavouriteStaysOffWhenTheScreenOpensAgain() throws Exception {
+        recordFavourites();
+        FavoriteActivity activity = launch();
+        unfavourite(activity.getBinding().itemsList, "first.pdf");
+        assertEquals("[Second.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
+        // A fresh activity loads the favourites again, so this only passes if the removal was saved.
+        FavoriteActivity reopened = launch();
+        assertEquals("[Second.pdf]", AllPdfListActivityTest.names(reopened.getAdapter()).toString());
+    }
 }
